When the system recreates the main screen, for instance after it was reclaimed in the background, a user who was on the personal center tab is put back on the web tab. The screen should come back on the tab the user left.

onCreate ends by showing WebFragment and starting push, whatever savedInstanceState holds. Nothing in the activity records which bottom tab is active: a tap on the mine tab only changes icons, text colors and the fragment in the container. After a recreation that choice has nowhere to come from, so the user lands on the web tab.

I keep one boolean for the mine tab, set it in the id_mine case and clear it in resetTabs, which its comment says serves both the home click and onNewIntent. A push that returns to the web tab therefore clears the flag too, without separate handling. I could work out the active tab from the current text color when saving, but that ties saved state to a color resource. Two tabs do not need more than a boolean.

For the restore I send the mine tab's view through onClick, so colors, flag and fragment change exactly as for a real tap. WebFragment still has to be shown first, because the webFragment field is assigned from that call and the scan button and the home tab rely on it. The restore comes after push setup, so that order stays as it is. The remaining point to check on a device is that the base class copes with two fragment switches in a row within onCreate; it probably does, since quick taps ask much the same of it.

With the mine tab active, a recreation today passes a non-null bundle that this class only hands to super.onCreate, and WebFragment shows; afterwards the bundle holds true under mineTabSelected and PersonCenterFragment shows. With the home tab active it holds false and the web tab stays. LoginActivity starts this screen with a plain intent, so savedInstanceState is null on that first creation and the web tab opens as before. A test should recreate the activity from each tab, and also after mine followed by home, which must come back on the web tab.

@@ -33,11 +33,16 @@
     private TextView mineTabText = null;
     private WebFragment webFragment = null;
 
+    // Key under which onSaveInstanceState keeps mineTabSelected.
+    private static final String STATE_MINE_TAB = "mineTabSelected";
+    private boolean mineTabSelected = false;
+
     /**
      * Puts the home tab in its active look and the mine tab in its normal look; used by the home
      * click and by onNewIntent.
      */
     private void resetTabs() {
+        this.mineTabSelected = false;
         this.homeTabIcon.setImageResource(R.drawable.icon_main_bottom_tab1_active);
         this.homeTabText.setTextColor(getResources().getColor(R.color.main_tab_text_active));
         this.mineTabIcon.setImageResource(R.drawable.icon_main_bottom_tab2_normal);
@@ -65,6 +70,7 @@
                 this.homeTabText.setTextColor(getResources().getColor(R.color.main_tab_text_normal));
                 this.mineTabIcon.setImageResource(R.drawable.icon_main_bottom_tab2_active);
                 this.mineTabText.setTextColor(getResources().getColor(R.color.main_tab_text_active));
+                this.mineTabSelected = true;
                 this.showFragmentOfClass(PersonCenterFragment.class, com.google.android.material.R.id.container);
                 break;
             }
@@ -90,6 +96,18 @@
 
         // Push setup runs on each creation of this activity, after the web fragment is shown.
         PushManager.getInstance().init().resumePush();
+
+        // A recreated activity returns to the mine tab if that one was active. The web fragment is
+        // still shown first, because the webFragment field is needed on either tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_TAB)) {
+            onClick(this.viewHelper.findView(R.id.id_mine));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_TAB, this.mineTabSelected);
     }
 
     @Override
